The list view's three ways of asking for search results (the first load, the pull-down refresh and the load-more append) each build the same request by hand. The block that creates the callback, the sender and the "json" parameter is copied three times. The reply handler also uses bare action numbers and has two separate branches that do the same thing. A change to how the search is sent now has to be made in three places. I want one request path and readable action codes, with exactly the same requests, replies and on-screen behaviour as today.

Today `initadd`, `ListRefresh` and `ListAdd` each run the same five steps. Each one creates a `ServerFindValue` with an action code and wraps it in a `SyncServerSendRecvJson` aimed at `HttpState.SearchPCar`. Each fills a `HashMap` with a "json" entry, which is the search value's `toGson()` or an empty string when `AppManger.instant.getSearchValue()` is null. Each adds a "notin" entry and calls `execute`. The three bodies differ in only two values: the number passed to `ServerFindValue` (3, 0 or 1) and the "notin" value, which is an empty string for the first two and `ada.getViewObjid()` for the append. The null check on the search value is written out three times. The comment that explains it is not copied, and it sits only in `initadd`.

This copying is a maintenance trap. If the request ever needs another parameter, or the empty-search rule changes, all three copies must change the same way. If one is missed, the append starts sending a different request from the refresh, and nothing points at the mismatch. The file's own header already says the entry points "differ only in the action code they pass and in the notin parameter", so the code can say the same thing. I plan one private method that takes those two values and does the five steps. The three public methods then each become a one-line call. The public names stay as they are. `Activity_homemap` calls `setAdapter` and `initadd`, and the route test calls `ListAdd`, so those signatures must not change. `ListRefresh` and `ListAdd` also override the pull-to-refresh base class.

The second weakness is the bare numbers. The `ServerFindValue` javadoc is the only place that says 0 is refresh, 1 is append and 3 is the initial load. The reply handler then compares `action != 1`, `action == 0` and `action == 1` directly. I will add three private static constants to the outer class: `ACTION_REFRESH` = 0, `ACTION_APPEND` = 1 and `ACTION_INIT` = 3. They keep the same values. `ServerFindValue` is a non-static inner class, so it can read them directly. The values never leave the process, so choosing names changes no protocol. Still, I keep the numbers exactly as they are so that nothing that might log or inspect them sees a difference.

The third point is in `onMessage`. When the list is non-empty, the current code reads: if `action == 0` then `ada.updateValue(lp)`, else if `action == 1` then `ada.AddValue(lp)`, else `ada.updateValue(lp)`. The first and last branches are the same. The rule it really encodes is that appending adds rows and every other code replaces them. I will write it as that two-way choice: `action == ACTION_APPEND` gives `AddValue`, and anything else gives `updateValue`. This keeps the case of an unexpected code as it is today, which falls to replacement. The empty-result condition above it becomes `action != ACTION_APPEND`, which is the same test as `action != 1`.

I considered folding the "notin" choice into the helper too, so that it computes `ada.getViewObjid()` itself whenever the action is append. That would leave the helper with one parameter. But the helper would then need to know what each action means on the request side as well as the reply side, and the link between "append" and "send shown ids" would be hidden. Passing "notin" explicitly keeps each entry point honest about what it sends, and the helper stays a plain sender. I also considered making `ServerFindValue` build and send its own request. That mixes the callback with the request and would change the inner class's role for little gain.

The helper takes `int action` and `String notin`. I name it `requestSearch` rather than something shorter like `search`, so that it cannot clash with a method a list-view base class might define. It moves the "empty string when no search value" comment with the code it describes. The `ListAdd` comment about the comma-separated objid list stays in `ListAdd`, because that is still where `getViewObjid()` is called. The comment in `initadd` about action 3 taking the same branches as 0 is reworded with the constant names, but says the same thing.

Here is an example with no search value and an adapter whose `getViewObjid()` returns "a,b,". Calling `ListAdd` today builds a `ServerFindValue(1)`, and the params are "json" → "" and "notin" → "a,b,". After the change, `ListAdd` calls `requestSearch(ACTION_APPEND, "a,b,")`. That builds `ServerFindValue(1)` and the same two params against the same `HttpState.SearchPCar`. For `ListRefresh` with a set search value, the params are "json" → that value's `toGson()` and "notin" → "", and the action is 0, both before and after.

On the reply side, take a refresh (action 0) whose reply parses to two `PCarMUser` items. Today the handler goes to the non-empty branch and takes `action == 0`, so `updateValue(lp)` shows exactly those two. After the change the test `action == ACTION_APPEND` is false, so it reaches the same `updateValue(lp)`. With action 3 and the same reply, today the handler falls to the final `else` and calls `updateValue(lp)`. After the change it takes the same non-append branch. An append with two items calls `AddValue(lp)` in both versions.

The empty cases behave as before too. An empty list with action 0 or 3 clears the adapter through `updateValue(new ArrayList<PCarMUser>())` and shows the same toast text. An empty list with action 1 fails the first condition and also fails `lp != null && !lp.isEmpty()`, so nothing happens and the shown rows stay. A blank `ssc.getValue()`, a null `ssc` and `onError` are all outside the lines I change, and each still ends the refresh first.

There is one small difference in evaluation order. Today `ListAdd` creates the task and the sender and computes the "json" value before it calls `ada.getViewObjid()`. Now `getViewObjid()` runs first, as an argument to the helper. If `setAdapter` was never called, `ada` is null and the call throws a `NullPointerException` in both versions, before `execute` runs, so no request goes out either way. The objects built before the throw today were discarded anyway. `getSearchValue()` is probably a plain getter, so calling it slightly later does not matter.

I will also make the inner class's `action` field `final`, with no `= 0` initializer. The constructor is the only writer, and the initializer was dead because the constructor always overwrote it. The javadoc on the field will name the constants and state the replace-versus-append rule, instead of listing the numbers.

The file header says the entry points "differ only in the action code they pass and in the notin parameter". That stays true. I will extend it to say they share one request path, so the header matches the code. The `// Example: action 0 or 3 ...` comment inside the reply handler will name the actions by meaning instead of by number, so it still matches the code around it.

A test should pin down that each entry point still sends the same pair of values as before. `initadd` and `ListRefresh` should send "notin" as an empty string, and `ListAdd` should send whatever `getViewObjid()` returns. A null search value should give a "json" of "". On the reply side, a test should check that a non-empty reply replaces the rows for codes 0 and 3 and appends them for 1. It should also check that an empty reply clears the list for 0 and 3 and leaves it untouched for 1. The route test already drives `ListAdd` and reads rows back, so it should pass without changes. It is a natural place to add the refresh and initial-load cases.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of ride search results. Every request sends the current search value as
- * JSON to HttpState.SearchPCar. The three entry points differ only in the action code they pass
- * and in the "notin" parameter. Only appending sends the ids of the rows already shown. The
+ * JSON to HttpState.SearchPCar through one shared request path. The three entry points differ
+ * only in the action code they pass and in the "notin" parameter. Only appending sends the ids
+ * of the rows already shown. The
  * ServerFindValue callback ends the refresh, parses the reply into PCarMUser items, and then
  * replaces or appends the adapter's data by action code. setAdapter must receive a MYListAda
  * before ListAdd runs or any reply arrives.
@@ -35,6 +36,13 @@
 public class MySearchListView extends PullToRefreshListView {
 
 	private MYListAda<PCarMUser> ada;
+
+	/** Action code: replace the rows with the results. */
+	private static final int ACTION_REFRESH = 0;
+	/** Action code: add the results after the rows already shown. */
+	private static final int ACTION_APPEND = 1;
+	/** Action code: the initial load, handled on reply like ACTION_REFRESH. */
+	private static final int ACTION_INIT = 3;
 	
 	public MySearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +57,28 @@
 	}
 	
 	public void initadd(){
-		// Action 3 falls into the same branches as 0 when results arrive: empty results clear the
-		// list and non-empty results replace it.
-		ServerFindValue task = new ServerFindValue(3);
+		// ACTION_INIT falls into the same branches as ACTION_REFRESH when results arrive: empty
+		// results clear the list and non-empty results replace it.
+		requestSearch(ACTION_INIT, "");
+	}
+
+	@Override
+	public void ListRefresh() {
+		requestSearch(ACTION_REFRESH, "");
+	}
+
+	@Override
+	public void ListAdd() {
+		// A comma-separated list of the objid of every row the adapter holds, for example "a,b,".
+		requestSearch(ACTION_APPEND, ada.getViewObjid());
+	}
+
+	/**
+	 * Sends the current search value to HttpState.SearchPCar and hands the reply to a
+	 * ServerFindValue with the given action code.
+	 */
+	private void requestSearch(int action, String notin) {
+		ServerFindValue task = new ServerFindValue(action);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 				HttpState.SearchPCar, task);
 		Map<String, String> params = new HashMap<String, String>();
@@ -59,43 +86,17 @@
 		params.put("json",
 				AppManger.instant.getSearchValue() == null ? ""
 						: AppManger.instant.getSearchValue().toGson());
-		params.put("notin", "");
-		sync.execute(params);
-	}
-
-	@Override
-	public void ListRefresh() {
-		ServerFindValue task = new ServerFindValue(0);
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-				HttpState.SearchPCar, task);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("json",
-				AppManger.instant.getSearchValue() == null ? ""
-						: AppManger.instant.getSearchValue().toGson());
-		params.put("notin", "");
-		sync.execute(params);
-	}
-
-	@Override
-	public void ListAdd() {
-		ServerFindValue task = new ServerFindValue(1);
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-				HttpState.SearchPCar, task);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("json",
-				AppManger.instant.getSearchValue() == null ? ""
-						: AppManger.instant.getSearchValue().toGson());
-		// A comma-separated list of the objid of every row the adapter holds, for example "a,b,".
-		params.put("notin", ada.getViewObjid());
+		params.put("notin", notin);
 		sync.execute(params);
 	}
 
 	class ServerFindValue implements HanderAction {
 
 		/**
-		 * 0 means refresh, 1 means append, and 3 means the initial load.
+		 * One of ACTION_REFRESH, ACTION_APPEND or ACTION_INIT. Every code other than
+		 * ACTION_APPEND replaces the rows when results arrive.
 		 */
-		private int action = 0;
+		private final int action;
 
 		public ServerFindValue(int action) {
 			this.action = action;
@@ -134,16 +135,14 @@
 							ssc.getValue(), listType);
 					// An empty result clears the list and shows the notice, except when appending,
 					// where the rows shown stay.
-					if ((lp == null || lp.isEmpty()) && action != 1) {
+					if ((lp == null || lp.isEmpty()) && action != ACTION_APPEND) {
 						ada.updateValue(new ArrayList<PCarMUser>());
 						Toast.makeText(getContext(), "您的搜索结果为空，请更换搜索条件！",
 								Toast.LENGTH_SHORT).show();
 					} else if (lp != null && !lp.isEmpty()) {
-						// Example: action 0 or 3 with two results shows exactly those two, while
-						// action 1 adds them after the current rows.
-						if (action == 0) {
-							ada.updateValue(lp);
-						} else if (action == 1) {
+						// Example: a refresh or initial load with two results shows exactly those
+						// two, while an append adds them after the current rows.
+						if (action == ACTION_APPEND) {
 							ada.AddValue(lp);
 						} else {
 							ada.updateValue(lp);
